The pregnancy field on dynamic forms only follows the gender field when the user changes the gender selection. If gender is already checked when the form is built, for example through a preset default, the pregnancy field stays enabled even for a male selection, because it may not be in the list yet when the gender group gets its value. The pregnancy field should match whatever gender is checked as soon as both fields exist, in whichever order they are added. The gender handling should also stop requiring the context to be an Activity, and a button without a value should not crash it.

Today the gender rule lives entirely inside the listener that `addViewToLayout` attaches to the radio group for `ZUtility.GENDER_ATTRIBUTE_ID`. When the checked button changes, the listener reads its value and walks the shared `elements` list. For the male text it clears and disables every element whose `getZID()` is `PREGNANT_ATTRIBUTE_ID`. For the female text it clears and enables them. The rule is therefore driven only by change events. Nothing applies it at the moments the form is put together.

That leaves two orderings uncovered. Suppose the gender group is built with a button already checked, perhaps a default the group sets up itself, before the listener is attached. Then no change event ever reaches the listener and the pregnancy element keeps its initial state. Now suppose the group is checked after the listener is attached, but before the pregnancy element has been added to the list. The listener runs, finds no pregnancy element, and does nothing. When the pregnancy element arrives later, nobody tells it about the gender. In both cases a form with male preselected shows an enabled, fillable pregnancy field until the user toggles gender away and back.

Take an example. The gender group is added with the male button checked, and the pregnancy text field is added next. Under the present lines the pregnancy field stays enabled and keeps whatever it holds. Under the new lines, adding the pregnancy element triggers a sync. The sync finds the gender group in the list, reads the value of its checked button and matches it against `ZUtility.MALE_TEXT`, so the pregnancy field is cleared and disabled. A second example, which must not change: nothing is preselected and the user checks female. Both before and after, the listener clears and enables the pregnancy element.

I want one piece of code that says what a given gender value does to the pregnancy elements. Today that logic sits inline in the listener as two near-identical loops. I pull it into a private static helper that takes the list and a value. Male disables, female enables, both clear, and anything else leaves the elements untouched, exactly as the inline branches did. A null value also leaves them untouched. The old `val.equalsIgnoreCase(...)` would have thrown on a button without a value, and the new sync paths call this helper during form construction, where a crash is much worse than a missed toggle. The listener then shrinks to finding the checked button and calling the helper.

For the sync I need the currently checked gender value without waiting for an event. A second helper scans the list for an element whose `getZID()` is the gender id and which is a `RadioGroup`. It asks that group for `getCheckedRadioButtonId()` and looks the id up with the group's own `findViewById`. If the result is a `ZRadioButton`, it returns that button's value, and otherwise null. `ZRadioGroup` is handed a `RadioGroup.OnCheckedChangeListener` here, so it is probably a `RadioGroup` subclass. The `instanceof` test keeps the scan safe if a gender element in card mode is only a text field. When nothing is checked, the id is `View.NO_ID`, and I treat that as no value rather than rely on what `findViewById` returns for it.

I call the sync in two places. The first is inside the gender branch, right after the listener is attached, which covers a value checked before the listener existed while a pregnancy element is already in the list. The second is after the switch, whenever the element just built is the pregnancy attribute and was actually created. This covers the pregnancy element arriving after the gender group. I put the second call after the switch rather than in each case, so that a pregnancy element gets the same treatment whether it ends up as a text field, radio group or spinner, including in card mode. The `element != null` condition keeps the unmatched-type path returning null with nothing touched, so the method's documented null return still holds.

I also considered keeping the last seen gender value in a static map keyed by the list. It would avoid asking the view for its checked id, but `ArrayList` hashes by content, which changes as elements are added, and an identity map would hold finished forms forever. Reading the state from the group itself keeps the widget as the single source of truth.

While the listener is rewritten anyway, it should stop casting `context` to `Activity`. The checked button is a child of the radio group, so `group.findViewById(checkedId)` finds it directly. This works for any context instead of throwing `ClassCastException` for a non-activity one. The known caller passes the activity itself, so its behaviour is unchanged. Other callers become free to pass an application or wrapped context. The `Activity` import then has no use and goes, while `View` comes in for the checked-view lookup and `NO_ID`. The comment about the cast has to be rewritten because it would become false.

There is a side effect. Syncing clears the pregnancy elements, just as the listener always did. A freshly constructed pregnancy element should hold nothing worth keeping at that point, so this is probably harmless. It would matter only if a caller fills in saved values before adding the remaining fields, which still has to be checked in the screens that reload drafts. The same clearing already happens today whenever the user toggles gender, so the rule stays the same one.

Duplicate gender groups in one list are an odd case. The scan takes the first matching group. That is as good an answer as any, and the old listener would fight over the same pregnancy elements anyway. Several pregnancy elements are all updated, as before.

The file's header comment describes the listener scanning the list. It gets a sentence saying that the pregnancy element is also aligned with a gender already checked whenever either field is added.

Tests should pin down several cases. Gender added with male checked and pregnancy added afterwards leaves pregnancy disabled. The reverse order with female preselected leaves it enabled. No checked button leaves pregnancy in its constructed state. A button whose value is null changes nothing and does not throw. A non-activity context no longer breaks the listener. An unknown element type still returns null without touching the list.

@@ -3,14 +3,16 @@
  * card mode the input is always a text field. Otherwise the attribute master lookup gives the
  * element type, which picks an edit text, a radio group or a spinner. A radio group for the gender
  * attribute gets a listener that scans the same list for the pregnancy element. That element is
- * therefore reached even if it is added to the list after the group.
+ * therefore reached even if it is added to the list after the group. Whenever the gender group or
+ * the pregnancy element is added, the pregnancy element is also brought in line with a gender
+ * value already checked, so a preselected gender takes effect without waiting for a change.
  */
 package in.org.cyrifen.core;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -66,35 +68,21 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                             Log.i(ZUtility.TAG, "I am setting checkbox");
-                            // The checked button is found through the activity, so context must be
-                            // an Activity or this cast throws ClassCastException; a null result
-                            // skips any change.
-                            ZRadioButton rdBtn = (ZRadioButton) ((Activity) context).findViewById(checkedId);
+                            // The checked button is a child of the group itself, so it is found
+                            // there and any kind of context works; a null result skips any change.
+                            ZRadioButton rdBtn = (ZRadioButton) group.findViewById(checkedId);
                             if (rdBtn != null) {
-                                String val = rdBtn.getValue();
                                 // Choosing male clears the pregnancy attribute and disables
                                 // it. Female clears it and enables it again. Any other value
                                 // leaves it unchanged.
-                                if (val.equalsIgnoreCase(ZUtility.MALE_TEXT)) {
-                                    for (Element element : elements) {
-                                        if (element.getZID() == ZUtility.PREGNANT_ATTRIBUTE_ID) {
-                                            element.clear();
-                                            element.setEnabled(false);
-                                        }
-                                    }
-
-                                } else if (val.equalsIgnoreCase(ZUtility.FEMALE_TEXT)) {
-                                    for (Element element : elements) {
-                                        if (element.getZID() == ZUtility.PREGNANT_ATTRIBUTE_ID) {
-                                            element.clear();
-                                            element.setEnabled(true);
-                                        }
-                                    }
-                                }
+                                applyGenderToPregnancy(elements, rdBtn.getValue());
                             }
 
                         }
                     });
+                    // A gender value checked before the listener was attached, for example a
+                    // preset default, is applied to a pregnancy element already in the list.
+                    syncPregnancyWithGender(elements);
 
                 }
 
@@ -107,8 +95,67 @@
                 break;
 
         }
+            // A pregnancy element added after the gender group takes on the gender already
+            // checked there.
+            if (element != null && attrId == ZUtility.PREGNANT_ATTRIBUTE_ID) {
+                syncPregnancyWithGender(elements);
+            }
             // Still null here when the type matched no case.
             return element;
         }
 
+    /**
+     * Brings every pregnancy element in the list in line with the gender currently checked in
+     * the list's gender radio group. Does nothing when no gender is checked.
+     */
+    private static void syncPregnancyWithGender(ArrayList<Element> elements) {
+        applyGenderToPregnancy(elements, findSelectedGenderValue(elements));
     }
+
+    /**
+     * Returns the value of the checked button of the first gender radio group in the list, or
+     * null when there is no such group or nothing is checked in it.
+     */
+    private static String findSelectedGenderValue(ArrayList<Element> elements) {
+        for (Element element : elements) {
+            if (element.getZID() == ZUtility.GENDER_ATTRIBUTE_ID && element instanceof RadioGroup) {
+                RadioGroup genderGroup = (RadioGroup) element;
+                int checkedId = genderGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return null;
+                }
+                View checked = genderGroup.findViewById(checkedId);
+                if (checked instanceof ZRadioButton) {
+                    return ((ZRadioButton) checked).getValue();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Male clears and disables every pregnancy element in the list, female clears and enables
+     * them. Any other value, including null, leaves them unchanged.
+     */
+    private static void applyGenderToPregnancy(ArrayList<Element> elements, String genderValue) {
+        if (genderValue == null) {
+            return;
+        }
+        boolean enable;
+        if (genderValue.equalsIgnoreCase(ZUtility.MALE_TEXT)) {
+            enable = false;
+        } else if (genderValue.equalsIgnoreCase(ZUtility.FEMALE_TEXT)) {
+            enable = true;
+        } else {
+            return;
+        }
+        for (Element element : elements) {
+            if (element.getZID() == ZUtility.PREGNANT_ATTRIBUTE_ID) {
+                element.clear();
+                element.setEnabled(enable);
+            }
+        }
+    }
+
+    }
